The two birthday pickers always open on the date the screen was set up. If someone picks a birthday, notices a mistake and taps the field again, the calendar jumps back to today. They then have to scroll back through decades to fix one day. Each picker should reopen on the date last chosen for that person, and open on today only until a date has been picked.

Right now `setupViews` captures a single `Calendar calendar = Calendar.getInstance()` and passes its year, month and day to both `DatePickerDialog` constructors. The `onDateSet` callbacks only build the display string, for example `months[month] + " " + dayOfMonth + ", " + year`, store it through `setYourBirthday` or `setPartnerBirthday`, and mirror it into the text view. The picked year, month and day are never kept as numbers. So every new dialog starts again at the captured "today". For a birthday, which is usually decades back, that makes a correction tedious.

The simplest fix is to give each person their own `Calendar` field. It starts at the current date and is updated inside `onDateSet` with `set(year, month, dayOfMonth)`. The dialog constructors then read from the field that belongs to their person. With both fields in place the shared local `calendar` has no purpose, so it goes, together with its comment about opening on the date `setupViews` ran, which would otherwise become false.

I considered parsing the stored strings `yourBirthday` and `partnerBirthday` back into a date. That would tie the logic to the `R.array.months` text and to the display format, which is fragile across locales. Keeping the numbers next to the strings avoids that. The picker's month is zero-based, the same as `Calendar.MONTH` and the `DatePickerDialog` constructor argument, so the values pass straight through with no conversion. The fields are private and are used only inside the anonymous listeners. No external name changes, and the static getters and setters that callers may use stay as they are.

Edge cases. The fields are initialised when the activity is constructed rather than in `setupViews`, which is practically the same moment, so the first open still shows the current date. The two fields are independent, so picking your own birthday does not move the partner's picker. Cancelling a dialog never calls `onDateSet`, so the remembered date stays untouched. `Calendar.set(year, month, day)` keeps the time-of-day fields, but only the date parts are read back. The values come from the picker itself, so they are always valid dates and leniency never matters. The empty-string checks in `onClick` and the stored text format are unaffected.

An example. Today, choosing 1990, month 2, day 5 stores `months[2]` followed by " 5, 1990". Tapping the field again opens on today's date. With the change, the same choice still stores that exact string, and the reopened dialog starts on 1990, month 2, day 5. Until a date is chosen, the partner's picker still opens on today. A test should pick a date, reopen the same field and assert that the dialog's DatePicker reports the picked year, month and day. It should also assert that the other person's picker still opens on the current date.

@@ -50,6 +50,12 @@
     private String partnerName = "";
     private String yourBirthday = "";
     private String partnerBirthday = "";
+    /**
+     * The dates last picked for each person, kept so a picker reopens on that date; both start on
+     * the day the activity is created.
+     */
+    private final Calendar yourBirthdayDate = Calendar.getInstance();
+    private final Calendar partnerBirthdayDate = Calendar.getInstance();
     /**
      * Id-to-View map built lazily by getCachedView; keys are autoboxed Integer ids.
      */
@@ -149,9 +155,6 @@
                         CommonUtilsKt.finishActivityShowAd(BirthdayTestActivity.this);
                     }
                 });
-        // Captured once here, so both date pickers open on the date setupViews ran, not the date
-        // of the click.
-        Calendar calendar = Calendar.getInstance();
         // Indexed by the picker's zero-based month, so it needs twelve entries in calendar order;
         // a shorter array throws for later months.
         final String[] months = getResources().getStringArray(R.array.months);
@@ -236,6 +239,8 @@
                                // through the getter.
                                setYourBirthday(BirthdayTestActivity.this, months[month] + " " + dayOfMonth
                                        + ", " + year);
+                               // Remembered so the picker reopens on this date next time.
+                               BirthdayTestActivity.this.yourBirthdayDate.set(year, month, dayOfMonth);
 
                                TextView youBirthdayEt =
                                        (TextView) BirthdayTestActivity.this.getCachedView(R.id.youBirthdayEt);
@@ -243,8 +248,8 @@
                            }
 
                         },
-                               calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
+                               yourBirthdayDate.get(Calendar.YEAR), yourBirthdayDate.get(Calendar.MONTH),
+                                yourBirthdayDate.get(Calendar.DAY_OF_MONTH));
                         dialog.setTitle(BirthdayTestActivity.this.getString(R.string.you_born));
                         dialog.show();
                     }
@@ -262,12 +267,14 @@
                                 // partnerBirthday before its view is updated.
                                 setPartnerBirthday(BirthdayTestActivity.this, months[month] + " " +
                                         dayOfMonth + ", " + year);
+                                // Remembered so the picker reopens on this date next time.
+                                BirthdayTestActivity.this.partnerBirthdayDate.set(year, month, dayOfMonth);
                                 TextView partnerBirthdayEt = (TextView) getCachedView(R.id.partnerBirthdayEt);
                                 partnerBirthdayEt.setText(getPartnerBirthday(BirthdayTestActivity.this));
                             }
                         },
-                                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
+                                partnerBirthdayDate.get(Calendar.YEAR), partnerBirthdayDate.get(Calendar.MONTH),
+                                partnerBirthdayDate.get(Calendar.DAY_OF_MONTH));
                         dialog.setTitle(BirthdayTestActivity.this.getString(R.string.partner_born));
                         dialog.show();
                     }
